Slider pages stop reporting taps after the system recreates them, for example after rotation or process restoration. The listener handed over when a page is created is not kept in the arguments. On recreation the page only checks whether the activity is a menu click listener. When the pager lives inside a fragment that handles menu clicks, taps on the restored pages are silently lost. A page that outlives its activity can also keep reporting to the old one. Taps should always reach whichever host the page currently belongs to, with an explicitly given listener still taking precedence.

Today the page resolves its listener once, in onCreate. If newInstance stored a callback in the field, that callback is used. Otherwise onCreate checks whether getActivity() implements MenuClickListener and, if so, stores the activity in the same field. The click handler in bind then calls callback.onMenuClicked(element) whenever the field is non-null.

The weakness is that the fallback knows only one kind of host. The pager adapter creates pages with WMMenusSliderFragment.newInstance(element.getId(), callback), so on first creation the field holds whatever the adapter's owner passed in. That owner is quite possibly a fragment showing the home screen rather than the activity. After a configuration change, the fragment manager rebuilds the page through the default constructor and the saved arguments. The field is then null and onCreate looks only at the activity. If the activity does not implement MenuClickListener, callback stays null and every tap on a restored page does nothing, with no error to show for it.

Take one concrete case. A parent fragment implements MenuClickListener, the activity does not, and the device is rotated. Under the present lines, callback starts as null after recreation. The instanceof check on getActivity() is false, so callback remains null. A tap on the root layout reaches the null check and returns. Under the new lines, the same tap asks for the listener at that moment. The explicit callback is null, getParentFragment() is an instance of MenuClickListener, and the tap is delivered to the parent with the page's element.

A second, quieter problem comes from storing the activity in the field. onCreate is the only place the field is filled from the host. If this fragment is ever retained across recreation, which depends on how ContextFragment is configured and still has to be checked, onCreate does not run again. The field would keep pointing at the destroyed activity, so taps would go to a dead activity while the fragment keeps it from being collected. Keeping a host reference at all is the real cause, so I want to stop storing it.

I prefer looking the listener up at tap time over moving the same assignment into onAttach or onActivityCreated and clearing it in onDetach. Whatever the lifecycle hook, a stored host reference has to be kept in step with attach and detach. The exact callback signatures also differ between the platform and support fragment classes, and this file does not show which one ContextFragment extends. A small private method avoids both issues. It returns the explicit callback if there is one, otherwise the parent fragment if it implements MenuClickListener, otherwise the activity if it does, and null when none applies. getParentFragment() and getActivity() return whatever the page is attached to right now, so the answer is always current. When the page is detached, getActivity() returns null, so the tap is ignored instead of going to a stale host.

The order matters and keeps today's behaviour for callers. An explicit callback still wins, so the adapter path works exactly as it does now. The activity is still the last fallback, so a host activity that implements the interface keeps receiving taps after recreation. The only new host is the direct parent fragment. It goes before the activity because the fragment that owns a nested pager is the more specific owner. I check only the direct parent and do not walk up the chain. Walking would need the concrete Fragment type, which this file does not import, and a direct parent covers the likely layout of a pager inside a screen fragment.

Several other places need matching changes. The resolution lines and their comment leave onCreate, so it now only reads the id and loads the menu. The click handler uses the looked-up listener instead of the field. The field keeps its name but now holds only the explicit listener, and its comment must say so. The comment in newInstance currently claims a recreated fragment "takes its activity as the callback in onCreate", which will no longer be true. The header comment gets one sentence on how the listener is found. The comment in onCreate about a null element passing null to the callback stays true and stays as it is.

The edge cases mostly stay as they are. A missing menu still yields element null, and a tap still passes null to whichever listener is found; fixing that is a separate matter. With no explicit callback and neither host implementing the interface, taps are ignored as before. If both the parent fragment and the activity implement the interface, the parent now receives the tap where the activity used to. That only happens for recreated pages without an explicit callback, and it is the owner the adapter would have supplied anyway. getParentFragment() needs API level 17 on platform fragments, or the support library. The file's other dependencies suggest that is already in place, but it is worth confirming.

A test should pin down the precedence and the recreation path. A page built with newInstance and an explicit listener must report to that listener even when the activity also implements the interface. A page created from arguments alone, nested in a parent fragment that implements MenuClickListener under an activity that does not, must deliver its element to the parent on a click of root_layout. The same page under an implementing activity with a plain parent must deliver to the activity. A page whose host implements nothing must not throw on a click.

Nothing outside the fragment changes. The adapter's call to newInstance keeps its signature and its behaviour, and the arguments bundle stays as it is. No public constant or method is renamed.

@@ -1,7 +1,9 @@
 /*
  * Shows one slider page: a single menu's image and name, with taps anywhere on the page passed to
  * a MenuClickListener. Only the menu id travels in the arguments. onCreate loads the menu with
- * CustomMObjects.getMenu, and onCreateView binds the views and fills them from it.
+ * CustomMObjects.getMenu, and onCreateView binds the views and fills them from it. The listener is
+ * looked up at the moment of each tap, so a page recreated by the system still reaches its host,
+ * whether that host is a parent fragment or the activity.
  */
 package pl.wm.coreguide.modules.home;
 
@@ -32,6 +34,10 @@
      */
     private long elementId = Long.MIN_VALUE;
     private menus element;
+    /**
+     * Listener given to newInstance. It does not survive recreation by the system; findCallback
+     * then asks the hosts the page is attached to instead.
+     */
     private MenuClickListener callback;
 
     public static WMMenusSliderFragment newInstance(long id, MenuClickListener callback) {
@@ -40,7 +46,7 @@
         bundle.putLong(KEY_ELEMENT, id);
         result.setArguments(bundle);
         // The callback lives in a field, not in the bundle. A fragment the system recreates from
-        // its arguments takes its activity as the callback in onCreate.
+        // its arguments has none, and findCallback then asks its parent fragment or activity.
         result.callback = callback;
         return result;
     }
@@ -53,10 +59,6 @@
         // element is null when no menu matches; setupViews then leaves the views unfilled, and a
         // tap passes null to the callback.
         element = CustomMObjects.getMenu(elementId);
-        // A callback given to newInstance takes precedence; otherwise the activity is used if it
-        // implements MenuClickListener, and if neither applies, taps are ignored.
-        if (callback == null && getActivity() instanceof MenuClickListener)
-            callback = (MenuClickListener) getActivity();
     }
 
     @Override
@@ -73,10 +75,27 @@
         view.findViewById(R.id.root_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null)
-                    callback.onMenuClicked(element);
+                MenuClickListener listener = findCallback();
+                if (listener != null)
+                    listener.onMenuClicked(element);
             }
         });
+    }
+
+    /**
+     * Returns the listener for a tap. A callback given to newInstance takes precedence; otherwise
+     * the parent fragment is used if it implements MenuClickListener, then the activity. The host
+     * is looked up on every call rather than kept, so a page never reports to a host it has been
+     * detached from. Returns null, and the tap is ignored, when none applies.
+     */
+    private MenuClickListener findCallback() {
+        if (callback != null)
+            return callback;
+        if (getParentFragment() instanceof MenuClickListener)
+            return (MenuClickListener) getParentFragment();
+        if (getActivity() instanceof MenuClickListener)
+            return (MenuClickListener) getActivity();
+        return null;
     }
 
     private void setupViews() {
